Every default of ApplyInfoDTO is written down twice. The field declarations list the fields, and the constructor assigns their defaults separately. resultFlag is even set to "1" in both places, and a comment has to explain that. Whenever a nested record or list is added, a maintainer has to remember to touch both places, and it is easy for the two to drift apart. Each field should state its own starting value where it is declared, with the duplicate assignment gone. A new instance must start in exactly the same state as today, so callers and serialized data notice nothing.

Today the class declares most of its fields with no value. The one exception is resultFlag, which starts at "1". The public no-argument constructor then assigns resultFlag = "1" a second time. It also sets hasPayed to "0" and hasPreView to "N", and creates a fresh MspApplyInfo, MspApplyReport, both ArrayLists of questionnaires and beneficiaries, two ClientInfoDTO records, a MspApplyProduct, the add-products list, a ClientAuthorizedAccountDomain and a MspAuthorizedAccount. So a reader has to look in two places to learn what a field starts as. The comment on resultFlag points out that it is set twice and notes that resultMessage has no default.

The clean fix is to move each default onto its declaration and leave the constructor body empty. In Java, instance field initializers run for every new instance in declaration order, just before the constructor body. Moving `new ClientInfoDTO()` from the constructor onto `applicant` therefore gives each instance its own object, exactly as before. None of these initializers depends on another, so their order does not matter. The redundant resultFlag assignment simply disappears, because the declaration already carries "1".

The code suggests another option: rely only on the lazy null checks in the getters and drop construction-time defaults altogether. I am rejecting that. Those getters only repair a field when someone reads it. The fields themselves would then stay null after construction, and any reflection-based serializer working on fields would see nulls where it sees empty objects today. That changes what gets sent or saved, which this refactor must not do. Keeping the getters' null fallbacks exactly as they are also leaves setX(null) followed by getX() behaving as it does now.

I keep the explicit public no-argument constructor rather than relying on the implicit default one. Construction through `new ApplyInfoDTO()` is used elsewhere in the program. Also, a JSON library that finds a no-argument constructor calls it, and that runs the field initializers. If it found none, it might allocate the object without running them. Keeping the constructor, with a comment saying where the defaults now live, removes that doubt.

Java deserialization of a Serializable class whose superclass is Object runs neither the initializers nor this constructor. It restores field values from the stream. That was true before and stays true. The serialVersionUID and the set of fields do not change, so previously stored instances still load.

Several comments have to change with the code. The class header says the constructor fills the nested records, and it now has to say the defaults sit on the fields. The ClientAuthorizedAccountDomain comment says "Created in the constructor", and that becomes "created with each new instance". The resultFlag comment loses the "set again in the constructor" remark. The constructor's own comment must now describe where the defaults come from while still stating that hasPayed starts as "0", hasPreView as "N", and that no two instances share a created list or record. The comments on mspApplyAgent and policyQuestionnaireDTO say they are left null by the constructor. That stays true, since neither gets an initializer.

Here are two examples. Today `new ApplyInfoDTO().getHasPayed()` returns "0" because the constructor assigns it. Afterwards it returns "0" because the declaration does. Today two separately constructed DTOs return distinct lists from getAddProducts(), and adding a product to one leaves the other empty. With the initializer `new ArrayList<MspApplyProduct>()` on the field, each instance evaluates it separately, so that stays so. getResultFlag() on a fresh instance is "1" either way. After setResultFlag(null) it is still null, because that getter has no fallback.

A test should construct an instance and check every default. hasPayed should be "0", hasPreView "N" and resultFlag "1". getMoreThen20(), getMspApplyAgent(), getPolicyQuestionnaireDTO() and getQuestionnaire() should return null. Each nested record and list should be non-null and empty. The test should also confirm that two instances never share the same list or ClientInfoDTO object.

@@ -2,8 +2,9 @@
  * Carries one mobile application request as a serializable bag of state: operator and device
  * identifiers, channel and health-note flags, the applicant and insured client records, the main
  * and additional products, beneficiaries, questionnaires, account authorization data and a result
- * flag with message. The no-argument constructor fills each nested record and list with an empty
- * instance and sets default flags. Most object getters also recreate an empty instance whenever
+ * flag with message. Each field declares its own default, so every new instance starts with an
+ * empty instance in each nested record and list and with default flags. Most object getters also
+ * recreate an empty instance whenever
  * the field has been set to null, so callers can chain calls such as getApplicant().getX() without
  * null checks. The agent, the questionnaire DTO list, the questionnaire map and every plain string
  * field get no such treatment and can come back null.
@@ -32,36 +33,35 @@
 	private String equipSeq; //此流水号用于标识与设备端同时存取操作的数据
 	private String insuredIsChild;
 	private String channelType; //代理，柜面，农网
-	private String hasPayed;
-	/**
-	 * Created in the constructor and recreated by its getter whenever it is null; it holds the
+	private String hasPayed = "0";
+	/**
+	 * Created with each new instance and recreated by its getter whenever it is null; it holds the
 	 * incoming and outgoing account pair.
 	 */
-	private ClientAuthorizedAccountDomain clientAuthorizedAccountDomain;
+	private ClientAuthorizedAccountDomain clientAuthorizedAccountDomain = new ClientAuthorizedAccountDomain();
 	/**
 	 * Not created in the constructor and returned as-is by its getter, so it stays null until a
 	 * caller sets it.
 	 */
 	private MspApplyAgent mspApplyAgent;
 	
-	private MspApplyInfo mspApplyInfo;
-	private MspApplyReport mspApplyReport;
-	private List<MspApplyQuestionnaire> mspApplyQuestionnaires;
-	private List<PolicyBeneficiary> policyBeneficiarys;
+	private MspApplyInfo mspApplyInfo = new MspApplyInfo();
+	private MspApplyReport mspApplyReport = new MspApplyReport();
+	private List<MspApplyQuestionnaire> mspApplyQuestionnaires = new ArrayList<MspApplyQuestionnaire>();
+	private List<PolicyBeneficiary> policyBeneficiarys = new ArrayList<PolicyBeneficiary>();
 	/**
 	 * Also left null by the constructor and never created on demand, unlike
 	 * mspApplyQuestionnaires, so callers must check for null before iterating it.
 	 */
 	private List<PolicyQuestionnaireDTO> policyQuestionnaireDTO;
-	private ClientInfoDTO applicant;
-	private ClientInfoDTO insureds;
-	private String hasPreView;
-	private MspApplyProduct mainProduct;
-	private List<MspApplyProduct> addProducts;
-	private MspAuthorizedAccount mspAuthorizedAccount;
-	/**
-	 * Starts at "1" here and is set to "1" again in the constructor; resultMessage has no default
-	 * and stays null until set.
+	private ClientInfoDTO applicant = new ClientInfoDTO();
+	private ClientInfoDTO insureds = new ClientInfoDTO();
+	private String hasPreView = "N";
+	private MspApplyProduct mainProduct = new MspApplyProduct();
+	private List<MspApplyProduct> addProducts = new ArrayList<MspApplyProduct>();
+	private MspAuthorizedAccount mspAuthorizedAccount = new MspAuthorizedAccount();
+	/**
+	 * Starts at "1"; resultMessage has no default and stays null until set.
 	 */
 	private String resultFlag = "1";
 	private String resultMessage;
@@ -115,23 +115,11 @@
 		this.channelType = channelType;
 	}
 	/**
-	 * Each instance gets its own new objects here, so two DTOs never share a list or client record
-	 * created by this constructor; hasPayed starts as "0" and hasPreView as "N".
+	 * All defaults come from the field declarations, which run for each new instance, so two DTOs
+	 * never share a list or client record created at construction; hasPayed starts as "0" and
+	 * hasPreView as "N".
 	 */
 	public ApplyInfoDTO(){
-		this.resultFlag = "1";
-		this.hasPayed = "0";
-		this.hasPreView = "N";
-		this.mspApplyInfo = new MspApplyInfo();
-		this.mspApplyReport  = new MspApplyReport();
-		this.mspApplyQuestionnaires = new ArrayList<MspApplyQuestionnaire>();
-		this.policyBeneficiarys = new ArrayList<PolicyBeneficiary>();
-		this.applicant = new ClientInfoDTO();
-		this.insureds = new ClientInfoDTO();
-		this.mainProduct = new MspApplyProduct();
-		this.addProducts=new ArrayList<MspApplyProduct>();
-		this.clientAuthorizedAccountDomain = new ClientAuthorizedAccountDomain();
-		this.mspAuthorizedAccount = new MspAuthorizedAccount();
 	}
 	public String getHasPayed() {
 		return hasPayed;
